When the first writing save for 3015 never finishes, the wait before the second save runs out silently. A failure then shows up later as a bare assertion mismatch. The test should say which step went wrong and print what it actually received.

Today the test polls `provider.hasFlow` for the `PERSIST_WRITING_RECORD` flow every 10 ms until a deadline ten seconds out. When the deadline passes, the loop simply ends. The comment says so: the test does not fail there. The second `persistWritingRecord` call then runs while the first flow may still be registered. Whatever goes wrong next surfaces somewhere else. It might be the later `succeeds` call, or the `assertEquals` on the answers, which would report that `[My desk is by the window.]` was expected to be `[My desk is by the door.]`. That message says nothing about a stuck flow. The 3016 checks have the same weakness. A failed `assertEquals(1, loaded.size())` prints only "expected:<1> but was:<0>", and nobody can tell what came back from the server.

The smallest useful diagnostic is to check the flow state right after the loop. If `hasFlow` still reports the flow once the deadline is reached, the test fails on the spot with a message naming the flow, the record id and the 10000 ms limit. I prefer this to logging and carrying on, because the later steps are meaningless once the first flow has not ended. I also prefer it to a longer timeout, which would only hide the problem for longer. The comment above the loop has to change, since it currently promises that a timeout does not fail the test.

For the assertions, I add messages to the existing checks without changing their expected values. The answer check after the second save names 3015 and the second save. The size check on `loaded` prints the list itself, so an empty or doubled result is visible. The two status checks say whether the value came from the returned flow data or from the local store after `loadWritingStatus`. Adding the timeout check needs `assertFalse`, so it is imported next to `assertEquals`.

Take the case where the flow finishes in 50 ms. The loop exits, `assertFalse` passes, and everything behaves as before. Now take a flow that is still present after ten seconds. The new lines fail with "PERSIST_WRITING_RECORD flow for 3015 still running after 10000 ms". The old lines would have gone on to the second save.

@@ -8,6 +8,7 @@
 package com.ef.engage.domainlayer.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ef.core.datalayer.repository.data.WritingRecord;
 import com.ef.efekta.baas.retrofit.model.writing.Status;
@@ -36,26 +37,28 @@
         // Answers changed before they are sent replace the stored ones. The flow runs again once
         // it has finished, which comes just after its success is told.
         long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 10 ms for up to ten seconds; on timeout the loop just ends, without failing
-        // the test.
+        // Polls every 10 ms for up to ten seconds; if the first flow is still registered after
+        // that, the test fails here rather than saving again over a flow that has not ended.
         while (provider.hasFlow(FlowConstants.PERSIST_WRITING_RECORD.getFlowId()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertFalse("PERSIST_WRITING_RECORD flow for 3015 still running after 10000 ms",
+                provider.hasFlow(FlowConstants.PERSIST_WRITING_RECORD.getFlowId()));
         provider.getProgressService().persistWritingRecord(3015, Arrays.asList("My desk is by the door."));
         succeeds(FlowConstants.PERSIST_WRITING_RECORD);
-        assertEquals(Arrays.asList("My desk is by the door."),
+        assertEquals("answers of 3015 after the second save", Arrays.asList("My desk is by the door."),
                 provider.getProgressService().getWritingRecords(Arrays.asList(3015)).get(0).getAnswers());
 
         // 3016 was answered on the web and graded "2" there.
         provider.getProgressService().loadWritingStatus(Arrays.asList(3016));
         // The flow's data is untyped, so it is cast unchecked to the list of records.
         List<WritingRecord> loaded = (List<WritingRecord>) succeeds(FlowConstants.WRITING_STATUS).getData();
-        assertEquals(1, loaded.size());
-        assertEquals(Status.Passed, loaded.get(0).getStatus());
+        assertEquals("records loaded for 3016: " + loaded, 1, loaded.size());
+        assertEquals("status of 3016 returned by WRITING_STATUS", Status.Passed, loaded.get(0).getStatus());
         assertEquals("Ms Green", loaded.get(0).getFeedback().getTeacher());
         // Reading the local store again shows that loadWritingStatus also saved the grade, not
         // just returned it.
-        assertEquals(Status.Passed,
+        assertEquals("status of 3016 in the local store after loadWritingStatus", Status.Passed,
                 provider.getProgressService().getWritingRecords(Arrays.asList(3016)).get(0).getStatus());
     }
 }
